When a decoding failure is wrapped in a second DecodingException, the first one is thrown away. Whoever catches the result learns that, say, ASN1BitString could not be decoded, but not why, and the steps recorded on the inner exception are gone. The recorded steps also cannot be read by code at all. Keep the originating failure as the cause, so that it also appears in printed stack traces. Let handlers read the full list of decoding steps, outermost first and across wrapped failures, and get at the failure that started it. Detail messages must stay as they are.

The constructor that takes a DecodingException and an extra message uses its first argument for nothing. It calls super with "Decoding error " plus addMsg, and both its Javadoc and its comment admit that the cause is neither chained nor copied. The reason for the failure and everything pushed onto the inner exception through addContext therefore end at that point. This is no corner case: the BIT STRING and octet string decoders wrap in exactly this way, passing "ASN1BitString" and "ASN1OctetString".

The second gap is that addContext only writes. The strings go into the private messages list, and a handler that wants to know which step failed has no accessor for them. Chaining the cause alone would improve printed traces, but code would still have to take text apart to find the path. Both gaps concern the same question, where and why decoding failed, so I treat them as one feature.

Take a leaf failure with the message "Unused bits not in range [0,7]", wrapped with "ASN1BitString". Today the wrapper's getMessage() is "Decoding error ASN1BitString" and its getCause() is null, so the range problem cannot be recovered. With the new constructor the message is the same string, getCause() is the leaf, getContexts() gives a list holding just "ASN1BitString", and getOrigin().getMessage() gives "Unused bits not in range [0,7]".

For retaining the inner exception I use the superclass constructor that takes a message and a cause. Copying the inner contexts into the wrapper's own list is the obvious alternative, but it would still lose the inner message, type and stack trace. It would also mix strings the wrapper never received into the list that addContext fills. Chaining keeps each exception responsible for its own steps and leaves the standard stack trace printing to show the rest as a cause.

The wrapper's addMsg needs separate care. It names a decoding step just as a context string does, yet it only survives glued behind "Decoding error ". Stripping that prefix off again would be fragile, so I store the string in a final field, wrapContext, which the plain constructor sets to null. I do not push it onto messages, because that would make it one of the wrapper's own contexts when it is already part of the detail message.

Order matters, since addContext pushes innermost first. Each exception contributes its messages backwards, then its wrapContext, and after that the walk moves on to its cause. Suppose an inner exception gets the context "length", is wrapped with "ASN1BitString", and the wrapper then gets "signature". The result is "signature", "ASN1BitString", "length", which reads from the outside in. An exception that was never wrapped and received "field" and then "record" gives "record", "field", and getOrigin() returns that exception itself.

Both walks continue only while the next cause is itself a DecodingException. If someone attaches an ordinary exception through initCause, it stays reachable with getCause() but adds no step, because it has no contexts to offer. A null cause passed to the wrapping constructor still works: the superclass accepts it, and the walk stops at the wrapper. A null addMsg still yields "Decoding error null" as the message, and collectContexts leaves it out of the path instead of reporting a null step.

getContexts() builds a fresh list on each call and returns it unmodifiable. A handler therefore cannot change the exception through it, and a context added later shows up only in the next call. Returning a view of messages would have been shorter, but it would be in the wrong order and could not reach across wrapped failures. I give the new methods a typed List<String>, and keep the cast on messages.get(i) because that field is a raw List.

Callers will notice a few things. A wrapper now has a non-null cause, its stack trace prints a "Caused by" section, and the inner exception stays in memory as long as the wrapper does. Calling initCause on a wrapper now fails, since the cause is already fixed at construction; the wrapping throws I know of do not do that, but other places still have to be checked. The constructor signatures do not change, so existing throw statements compile as before.

A test should pin down the wrapped case first: unchanged message, the same inner instance as cause, and the three-step order from the example above. It should also wrap twice and check that getOrigin() reaches the innermost exception, so that an UnexpectedEndException can still be recognised by type after wrapping. Further cases worth having are an unwrapped exception with no contexts, which gives an empty list and itself as origin, a null cause, and an attempt to modify the returned list, which must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.melrinia.security.file.iit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
     private final List messages = new ArrayList();
 
     /**
+     * The decoding step named when another failure was wrapped, or
+     * <code>null</code> if this exception wraps none.
+     */
+    private final String wrapContext;
+
+    /**
      * Constructs a {@link DecodingException} object with the specified detail
      * message.
      *
@@ -24,22 +31,24 @@
         // Used for leaf failures such as an unexpected end of input; callers add context strings
         // as the exception travels outward.
         super(message);
+        this.wrapContext = null;
     }
 
     /**
      * Constructs a new {@link DecodingException} instance whose detail
      * message is "Decoding error " followed by the given message. The given
-     * exception is not retained.
+     * exception is retained as the cause.
      *
-     * @param cause The originating exception (not retained).
+     * @param cause The originating exception.
      * @param addMsg The detail message appended to the detail message.
      */
     public DecodingException(
             final DecodingException cause, final String addMsg) {
 
-        // The cause is neither chained nor copied, so its context stack and stack trace are lost
-        // and only addMsg survives.
-        super("Decoding error " + addMsg);
+        // The detail message names only this step; the reason and the inner contexts are reached
+        // through the cause.
+        super("Decoding error " + addMsg, cause);
+        this.wrapContext = addMsg;
     }
 
     /**
@@ -52,6 +61,58 @@
         // Contexts are pushed innermost first, so the last one added is the outermost decoding
         // step.
         messages.add(msg);
+    }
+
+    /**
+     * Returns the decoding steps that led to the failure, outermost first,
+     * including those of wrapped decoding exceptions.
+     *
+     * @return An unmodifiable snapshot of the context strings.
+     */
+    public final List<String> getContexts() {
+
+        final List<String> path = new ArrayList<String>();
+
+        Throwable failure = this;
+        while (failure instanceof DecodingException) {
+            ((DecodingException) failure).collectContexts(path);
+            failure = failure.getCause();
+        }
+
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the innermost decoding exception, i.e. the one that started
+     * the failure.
+     *
+     * @return The originating exception; this object if it wraps none.
+     */
+    public final DecodingException getOrigin() {
+
+        DecodingException origin = this;
+        while (origin.getCause() instanceof DecodingException) {
+            origin = (DecodingException) origin.getCause();
+        }
+
+        return origin;
+    }
+
+    /**
+     * Helper routine appending the steps recorded on this exception alone.
+     *
+     * @param path The list to which the steps are to be appended.
+     */
+    private void collectContexts(final List<String> path) {
+
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            path.add((String) messages.get(i));
+        }
+
+        // The wrapping step lies inside all contexts pushed onto the wrapper afterwards.
+        if (wrapContext != null) {
+            path.add(wrapContext);
+        }
     }
 
     /**
